In the check dialog, fetching a bill's items and submitting a finished bill both bury separate jobs inside network callbacks. The category list is worked out inside the item-load callback, and the whole submit request sits as a callback within the save callback. The bill-number parameters are also put together twice, identically. This makes both flows hard to follow and easy to change in only one place. Please untangle them so each job can be read on its own and the shared parameters have one source. Requests, messages, category order and closing behaviour must stay exactly as they are.

Two flows in this dialog have grown inward. loadInventoryItems sends a request whose success callback replaces the item lists and then works out the category names on the spot. saveInventory sends a request whose success callback, when upload is true, builds and sends a second request with its own success and failure methods. Neither is wrong, but a reader has to hold several scopes in mind to see what happens after a reply arrives.

The upload part is the worst of the two. Inside the save callback it declares a local called params, the same name the enclosing save method probably uses for its own body, and then an inner onSuccess and onFail that look just like the outer pair. The lines that matter, dispatchResult(null) and dismiss(), end up seven indentation levels deep. Anyone changing what happens once a bill is submitted has to make sure they are in the right onSuccess first.

There is also plain duplication. Loading the items and uploading the bill both create a HashMap of strings and put inventory.getBillNo() under "billNo", and nothing else goes in. If the way a bill is identified ever gains a second field, both spots need it, and they are far enough apart for one to be missed.

I want three small private methods. billNoParams returns the map with the bill number, rebuildCategories refills the category names from allItems, and uploadInventory sends the submit request and closes the dialog on success. The load callback then reads as a sequence of steps, and the save callback reads as "if upload, uploadInventory()". I keep the helper's return type as HashMap rather than widening it to Map, because that is what request is handed today and I have no reason to depend on its accepting anything looser.

The save body also carries the bill number, but I leave it out of the shared helper. That request goes through requestJSONObject with a nested array of items, so a string map does not fit it. Forcing the two together would need a conversion step that costs more than the single line it saves. I also considered a shared base callback with an empty onFail, since the failure methods do nothing, but that hides the spot where failure handling would go one day, and it is a different concern from the nesting.

In the category loop, the present code skips an empty type name with continue and then tests contains in a second if. Those are one condition: take the name when it is not empty and not already held. Reading item.getTypeName() into a local also replaces three calls with one. For items typed A, B, A and empty, the present lines build A, B and then insert 全部分类 at index 0, giving 全部分类, A, B. The combined condition accepts A, accepts B, rejects the second A through contains and the empty one through TextUtils.isEmpty, and the insert gives the same three entries.

It is tempting to add the label first and let the loop append after it, which would avoid the insert at index 0. I don't do that, because it is not quite equivalent. If an item's own type name were 全部分类, the present code would show it twice: once as the label and once as a real type. With the label added first, contains would swallow the second one. That is probably rare, but a cleanup has no business deciding it, so the label still goes in after the loop at index 0.

An empty result deserves a check too. With no items, the loop body never runs and the list holds only 全部分类, both today and with the new method. The clear at the start matters just as much, since without it a second load would stack names on top of the old ones. It moves along with the loop, so rebuildCategories can be called any number of times and gives the same answer for the same allItems.

The notify on categoryAdapter stays in the load callback instead of moving into rebuildCategories. The order there is item adapter, then categories, then category adapter, then the simulated tap on row 0 that the comment describes. Keeping the adapter calls together in the callback leaves that order in plain sight, and the helper deals only with data.

For the upload, timing is what must not shift. The request goes out only from inside the save's success callback, and only when upload is true. For a bill numbered PD001 with upload true, the present lines send billNo=PD001 to the upload path after the save succeeds, then call dispatchResult(null) and dismiss() when that succeeds. With uploadInventory the call happens at the same moment, with the same map, path and progress text. With upload false, nothing further is sent in either case. When the upload fails, onFail is still empty, so the dialog is not closed from there. The bill number is also still read when the upload starts, not when the save starts.

Nothing outside the class should notice. InitAdapters calls loadInventoryItems on the dialog, and FunCheckFragment creates the dialog through newInstance and then calls setInventory; those signatures stay put. The new methods are private, with names specific enough that a clash with something inherited from BaseDialog is unlikely, though the compiler will settle that. One tiny difference is that the map for loading is now built while the request's arguments are evaluated, instead of just before, which has no visible effect for a dialog that has been given its bill.

If tests are written, the category rule is the most useful thing to pin down: first-seen order, repeats and empty names dropped, the label always at index 0, and a second load not accumulating names. For saving, a fake request layer should show one request when upload is false, two in save-then-upload order when it is true, and no upload at all when the save fails. Both bill-number requests should carry exactly one parameter, billNo.

@@ -114,13 +114,9 @@
      * 加载单据明细
      */
     final void loadInventoryItems() {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("billNo", inventory.getBillNo());
-
         // The request carries only the bill number. The callback replaces both item lists and
         // rebuilds the categories.
-        HttpRequest.getInstance().request((BaseActivity) context, "/cloud-erp-api/inventory/getInventoryItemList", params, new HttpCallBack<List<InventoryItem>>() {
+        HttpRequest.getInstance().request((BaseActivity) context, "/cloud-erp-api/inventory/getInventoryItemList", billNoParams(), new HttpCallBack<List<InventoryItem>>() {
             @Override
             public void onSuccess(List<InventoryItem> result) {
                 displayItems.clear();
@@ -131,20 +127,7 @@
                 }
                 itemAdapter.notifyDataSetChanged();
 
-                categories.clear();
-                for (InventoryItem item : allItems) {
-                    if (TextUtils.isEmpty(item.getTypeName())) {
-                        continue;
-                    }
-                    // contains keeps the names distinct in first-seen order. For example, type
-                    // names A, B, A and empty give [A, B] before the label is inserted.
-                    if (!categories.contains(item.getTypeName())) {
-                        categories.add(item.getTypeName());
-                    }
-                }
-                // The label is added after the loop so it lands at index 0, which matches the
-                // position 0 branch in CategoryClickListener.
-                categories.add(0, "全部分类");
+                rebuildCategories();
                 categoryAdapter.notifyDataSetChanged();
                 // Simulates a tap on row 0 so CategoryClickListener selects all categories and
                 // refills displayItems.
@@ -156,6 +139,33 @@
 
             }
         }, "获取盘点明细...");
+    }
+
+    /**
+     * Request parameters for the calls that carry only the bill number.
+     */
+    private HashMap<String, String> billNoParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("billNo", inventory.getBillNo());
+        return params;
+    }
+
+    /**
+     * Refills categories from the type names in allItems.
+     */
+    private void rebuildCategories() {
+        categories.clear();
+        for (InventoryItem item : allItems) {
+            String typeName = item.getTypeName();
+            // contains keeps the names distinct in first-seen order. For example, type names
+            // A, B, A and empty give [A, B] before the label is inserted.
+            if (!TextUtils.isEmpty(typeName) && !categories.contains(typeName)) {
+                categories.add(typeName);
+            }
+        }
+        // The label is inserted after the loop at index 0, which matches the position 0 branch
+        // in CategoryClickListener.
+        categories.add(0, "全部分类");
     }
 
     /**
@@ -239,23 +249,7 @@
                 // The upload request is sent only after the save succeeds, so the server holds the
                 // current counts before the bill is submitted.
                 if (upload) {
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("billNo", inventory.getBillNo());
-                    HttpRequest.getInstance().request((BaseActivity) context, "/cloud-erp-api/inventory/upload", params, new HttpCallBack<Token>() {
-                        @Override
-                        public void onSuccess(Token result) {
-                            // On upload success the dialog reports back through dispatchResult
-                            // with no payload, then closes.
-                            dispatchResult(null);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-
-                        }
-                    }, "完成盘点...");
+                    uploadInventory();
                 }
             }
 
@@ -264,6 +258,26 @@
 
             }
         }, "保存草稿中...");
+    }
+
+    /**
+     * Submits the bill. saveInventory calls this once the counts are stored.
+     */
+    private void uploadInventory() {
+        HttpRequest.getInstance().request((BaseActivity) context, "/cloud-erp-api/inventory/upload", billNoParams(), new HttpCallBack<Token>() {
+            @Override
+            public void onSuccess(Token result) {
+                // On upload success the dialog reports back through dispatchResult with no
+                // payload, then closes.
+                dispatchResult(null);
+                dismiss();
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+
+            }
+        }, "完成盘点...");
     }
 
     public void setInventory(Inventory inventory) {
